Completing a trucking order always starts by uploading every selected photo. If the upload works but the completion request then fails, confirming again uploads all the photos a second time, although the same photos were already accepted. Confirming again while a submit is still running also starts a second upload and can complete the order twice. A retry with an unchanged photo selection should reuse the photos that were already uploaded. A confirm made while a submit is still waiting should be refused with a short message. Any change to the selection must still cause a fresh upload.

Today the confirm popup's submit callback checks only that mSelectList is non-empty and then calls uploadImg. That method sends the whole selection through HttpUtils.uploadPhoto. Its success callback stores the returned string in mPhoto and, if it is not empty, calls completeOrder with orderId and that string. completeOrder builds the orderId and masterPicture parameters and hands them to complete(). Its error and failure callbacks only toast, which leaves the screen open so the user can try again.

Trying again is where the waste shows. mPhoto survives a failed completion, but nothing reads it back. The next confirm goes straight to uploadImg, so every photo is sent again and a new string replaces mPhoto. For example, take a selection of a.jpg and b.jpg. The upload returns "x,y" and the completion call reports an error. On the next confirm the current code uploads a.jpg and b.jpg again and only then sends orderId with the new string. The server already holds those images once, and the user waits for a second upload that adds nothing.

The other gap is re-entry. Nothing records that a submit is under way. If the user opens the popup and confirms again while the first upload is still running, uploadImg runs twice. Both success callbacks then call completeOrder, so complete() can run twice for the same order. Each success posts 2305 on the RxBus and calls finish, so listeners could see the event twice.

Both gaps come from the same missing piece of state. The screen forgets which selection the stored photo string belongs to, and it does not know whether a request is still out. I want to keep two more fields. The first, mUploadedPaths, holds the paths of the selection that produced mPhoto, in order. The second, mSubmitting, is true from the start of an upload or completion until that request answers with an error or failure.

The popup's submit callback then checks mSubmitting first. If it is set, it toasts "正在提交，请稍候" and returns. If the selection is non-empty and still matches the uploaded one, it calls completeOrder(orderId, mPhoto) directly. Otherwise it calls uploadImg as before. An empty selection still gives the "请上传图片" toast.

I check the match at submit time, and that choice is deliberate. The code suggests another place for it: the picker's onActivityResult, where mSelectList is replaced. But the adapter holds the same list object that setList received, and it probably removes items from it in place when the user deletes a thumbnail. That change never passes through onActivityResult. So the reliable test compares the current paths with the uploaded ones at the moment of submitting. I do it in a small helper, isSelectionUploaded. It returns false when mPhoto is empty or mUploadedPaths is empty, and otherwise compares the two lists of paths with List.equals. A second helper, collectPaths, turns a list of LocalMedia into their getPath() values. getPath belongs to the picker library the file already imports. It keeps a null path as null, which List.equals handles.

I still use onActivityResult, but only to tidy up. When a new pick arrives that no longer matches the uploaded paths, it clears mPhoto and mUploadedPaths, so a stale string does not outlive the selection it described. That step is not needed for correctness, because the submit check would refuse the stale string anyway. It just keeps the state honest.

Order matters in the comparison. If the same two photos come back in the order b.jpg, a.jpg, the lists differ and a new upload runs. The returned string is probably tied to the order of the uploaded files, so reusing it for a reordered selection could send the pictures in a different sequence from the one the user now sees. An extra upload in that rare case is the safer choice.

In uploadImg I take the path snapshot when the upload starts, not when it answers. The add-photo button still works while an upload is in flight, and a pick made then replaces mSelectList. Recording the paths from the answer time would tie the returned string to photos that were never sent. With the snapshot, the string is tied to what was actually uploaded. The next submit then sees the mismatch and uploads the new selection. If the upload answers with an empty string, I clear mSubmitting and mUploadedPaths and show the existing toast, so nothing is cached from an empty reply. Its error and failure callbacks clear mSubmitting before they toast, so the user can retry.

completeOrder sets mSubmitting itself, because the new direct path calls it without going through uploadImg. Its error and failure callbacks clear the flag. The success callback leaves it set. The screen is finishing at that point, and a late confirm must not complete the order a second time. The comment there says errors keep the screen open for another try, and I extend it to say that mPhoto is kept too, so that a retry does not upload again. The comment on mPhoto and the comment above the popup also change, because they now describe reuse and the in-flight refusal.

Subclasses keep working as before. The repair screen extends this activity and overrides only complete(). completeOrder still routes through complete(), so the repair completion also gains the reuse and the guard without any change of its own. uploadImg stays public with the same signature. The request parameters stay exactly orderId and masterPicture, built the same way, so the server sees nothing new. On a retry it simply receives a string it produced earlier.

Here is the double-tap case under the new code. The first confirm sets mSubmitting and starts the upload. A second confirm before the answer only toasts "正在提交，请稍候". When the upload answers, completeOrder runs once. If that completion fails, mSubmitting clears, and with a.jpg and b.jpg still selected the next confirm sends orderId and "x,y" directly. If instead the user has deleted b.jpg, the current paths are just a.jpg, which differs from a.jpg and b.jpg, so uploadImg runs and replaces mPhoto and mUploadedPaths.

Tests should pin down five things. First, a completion failure followed by an unchanged selection calls complete() without a second uploadPhoto, and passes the first string as masterPicture. Second, removing, adding or reordering a photo forces a new upload. Third, an empty upload reply caches nothing and lets a later submit upload again. Fourth, a submit while a request is pending is refused. Fifth, after an upload error or failure the flag is clear and a new submit uploads again.

@@ -56,7 +56,8 @@
 
     /**
      * Holds the string the upload returns. It is sent unchanged as masterPicture, and an empty
-     * value stops completion.
+     * value stops completion. It stays set after a failed completion, so a retry with the same
+     * selection can send it again instead of uploading the photos a second time.
      */
     private String mPhoto = "";
     private GridImageAdapter mPhotoAdapter;//图片
@@ -65,6 +66,16 @@
      * and both the submit check and the upload read it.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
+    /**
+     * Paths of the selection that produced mPhoto, in upload order. A later submit reuses mPhoto
+     * only while the current selection still has exactly these paths.
+     */
+    private final List<String> mUploadedPaths = new ArrayList<>();
+    /**
+     * True from the start of an upload or completion until that request answers with an error or
+     * failure, so a second confirm cannot send the same photos or complete the order twice.
+     */
+    private boolean mSubmitting = false;
     /**
      * Opens the picker with the current selection and a limit of 9, and sets the adapter's limit
      * to the same 9.
@@ -115,6 +126,12 @@
             case RESULT_OK:
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     mSelectList = PictureSelector.obtainSelectorList(data);
+                    // A selection that differs from the uploaded one makes the earlier upload
+                    // stale, so it is dropped and the next submit uploads again.
+                    if (!isSelectionUploaded()) {
+                        mPhoto = "";
+                        mUploadedPaths.clear();
+                    }
                     mPhotoAdapter.setList(mSelectList);
                     mPhotoAdapter.notifyDataSetChanged();
                 }
@@ -144,6 +161,9 @@
     public void uploadImg() {
         // Sends every selected item in one request. Completion starts only from this success
         // callback, so it never runs before the upload has returned.
+        mSubmitting = true;
+        // The paths are taken now, because the selection may be replaced while the upload runs.
+        final List<String> uploadingPaths = collectPaths(mSelectList);
         HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -151,19 +171,26 @@
                 // An empty reply is treated the same as having no photos, and the order is not
                 // completed.
                 if (TextUtils.isEmpty(mPhoto)) {
+                    mSubmitting = false;
+                    mUploadedPaths.clear();
                     ToastUtils.showShort("请上传图片");
                     return;
                 }
+                // Remember which photos this string belongs to, so a retry can reuse it.
+                mUploadedPaths.clear();
+                mUploadedPaths.addAll(uploadingPaths);
                 completeOrder(orderId, mPhoto);
             }
 
             @Override
             public void onError(String msg, int code) {
+                mSubmitting = false;
                 com.uni.commoncore.utils.ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                mSubmitting = false;
                 com.uni.commoncore.utils.ToastUtils.show(mContext, getString(R.string.service_error));
             }
         });
@@ -174,13 +201,23 @@
      */
     private void showCompleteOrNot() {
         // The popup is anchored to the confirm button. Cancel does nothing, and submit goes on
-        // only when at least one photo is selected.
+        // only when no earlier submit is still waiting and at least one photo is selected. An
+        // unchanged selection that was already uploaded skips the upload.
         TipsUtils.show(mContext, mTvConfirm, "提示", "确认完成订单吗？", new TipsPopup.OnTipsCallback() {
             @Override
             public void submit() {
+                if (mSubmitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 //上传图片
                 if (mSelectList != null && !mSelectList.isEmpty()) {
-                    uploadImg();
+                    if (isSelectionUploaded()) {
+                        // 图片已上传，直接完成订单
+                        completeOrder(orderId, mPhoto);
+                    } else {
+                        uploadImg();
+                    }
                 } else {
                     ToastUtils.showShort("请上传图片");
                 }
@@ -198,6 +235,7 @@
      * 完成订单
      */
     private void completeOrder(String id, String photo) {
+        mSubmitting = true;
         Map<String, Object> params = new HashMap<>();
         // Concatenating with an empty string turns each value into a String; a null id becomes the
         // text "null".
@@ -207,7 +245,8 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // Posts the integer 2305 to any RxBus subscribers before showing the message and
-                // closing. Errors keep the screen open so the user can try again.
+                // closing. Errors keep the screen open and keep mPhoto, so the user can try again
+                // without uploading the same photos again.
                 RxBus.getInstance().post(2305);
                 toast(msg);
                 finish();
@@ -215,14 +254,41 @@
 
             @Override
             public void onError(String msg, int code) {
+                mSubmitting = false;
                 toast(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                mSubmitting = false;
                 toast(getResources().getString(R.string.service_error));
             }
         });
+    }
+
+    /**
+     * Whether mPhoto still belongs to the current selection: it is not empty and the selected
+     * paths equal, in order, the paths that were uploaded to produce it.
+     */
+    private boolean isSelectionUploaded() {
+        if (TextUtils.isEmpty(mPhoto) || mUploadedPaths.isEmpty()) {
+            return false;
+        }
+        return mUploadedPaths.equals(collectPaths(mSelectList));
+    }
+
+    /**
+     * Paths of the given items in list order; a missing item or path stays null.
+     */
+    private static List<String> collectPaths(List<LocalMedia> medias) {
+        List<String> paths = new ArrayList<>();
+        if (medias == null) {
+            return paths;
+        }
+        for (LocalMedia media : medias) {
+            paths.add(media == null ? null : media.getPath());
+        }
+        return paths;
     }
 
     /** Sends the order's site photos to the server: a trucking order's completion. */
